When looking up a map position fails on the new address screen, the user is told nothing. The error only goes to the log, and the address suggestions then stay dead however often the map is moved afterwards.

A failed lookup should clear the progress bar and show a short on-screen message saying that the lookup failed and that moving the map tries again, and moving the map should then really work. The message should go away once a newer position is being handled, and repeated failures should not pile up messages. Failures must still be logged.

The constructor builds one stream from searchSubject: positions are debounced by 500 ms, mapped by LatLngMapper inside switchMap on the IO scheduler, and delivered on the main thread. The error side of the subscribe call is only timber.log.Timber::e. So a failing lookup leaves a line in the log and nothing on the screen, and because an Rx error is terminal, the comment above the chain is right that it also ends the subscription.

That second half is what makes the silence bad. The subject itself is not terminated by a downstream error, so AddressCameraMoveListener can keep calling onNext on it without any complaint, but nobody is subscribed any more. The user drags the map, sees no suggestion, and has no hint that anything went wrong or what to do about it.

Say position A is pushed and its lookup throws an IOException, and a few seconds later position B is pushed. Under the present lines, A produces a log entry and B produces nothing, since the subscription is over. Under the new lines, A produces the same log entry plus the text "Address lookup failed. Move the map to try again.", and B is debounced, looked up and handed to NewAddressLocationCallback as usual.

The message can only invite another attempt if another attempt works, so the text and the recovery belong together. I put doOnError after the last observeOn, which means the failure handler runs on the main thread where touching the screen is allowed, and follow it with retry, which subscribes to the same subject again. A PublishSubject replays nothing, so retrying does not repeat the failed position; it simply waits for the next one. The alternative is to rebuild the whole chain from the subscribe error handler and reassign suggestionsSubscription, but then the field changes identity after each failure. With retry, the one Disposable stays valid and disposing it still stops everything.

For the message itself I use a Toast, taking the context from the AddNewAddressFragment the class already casts to. The header comment explains why the view must be that fragment, so it has to mention this second reason. The wording sits in a constant at the top of the class; moving it to string resources would be reasonable later, but that reaches beyond this class.

Toasts queue by default, and an offline user who moves the map five times would otherwise read the same sentence long after the fact. I therefore keep the current Toast in a field and let closeAndClear cancel it. That is the right moment, because the camera listener and NewAddressLocationCallback both call closeAndClear when a newer position or result takes over. The failure handler calls it as well before showing its own message, which hides the progress bar, drops any geocoding still running for an older position, and replaces an earlier message. Teardown probably passes through the same method, so the message should not outlive the screen.

Two limits remain. If a position is pushed less than 500 ms before an earlier lookup fails, it is still waiting in the debounce and is lost when the chain is subscribed again; the message covers that case, since one more move triggers a fresh lookup. And an exception thrown by NewAddressLocationCallback itself happens below retry, so it still goes to Timber::e and ends the subscription. That is a programming error rather than a failed lookup, and I leave it alone, but the comment on the chain should state the distinction.

A test should make the first lookup fail and the second succeed, with controlled schedulers, and check that the message appears once, that the progress bar is hidden, and that the second position still reaches the callback. A second case should fail twice in a row and check that the first Toast is cancelled, and a third should call closeAndClear after a failure and check that the message is gone.

@@ -2,9 +2,11 @@
  * Turns map positions pushed into searchSubject into address suggestions for NewAddressView, and
  * tears this down on ON_DESTROY. The view must be a LifecycleOwner, since the constructor
  * registers on its lifecycle. It must also be an AddNewAddressFragment, since closeAndClear casts
- * it.
+ * it and the message about a failed lookup is shown in its context.
  */
 package com.fenlerel.presenter;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +27,12 @@
 
 public class NewAddressPresenter implements LifecycleObserver {
 
+    private static final String LOOKUP_FAILURE_TEXT =
+            "Address lookup failed. Move the map to try again.";
+
+    // The message about the last failed lookup, or null once closeAndClear has dismissed it.
+    private Toast lookupFailureMessage;
+
     public NewAddressView view;
     public PublishSubject<LatLng> searchSubject;
     public Disposable suggestionsSubscription;
@@ -37,17 +45,35 @@
         searchSubject = PublishSubject.create();
         // Positions are debounced by 500 ms and mapped on the IO scheduler by LatLngMapper with
         // switchMap, so only the newest lookup's result arrives. Results are delivered on the main
-        // thread, and an error ends the subscription.
+        // thread. A failed lookup is shown to the user there, and retry then waits for the next
+        // position. An error thrown by NewAddressLocationCallback still ends the subscription.
         suggestionsSubscription = searchSubject
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .switchMap(new LatLngMapper(this))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(this::showLookupFailure)
+                .retry()
                 .subscribe(new NewAddressLocationCallback(this), timber.log.Timber::e);
+    }
+
+    private void showLookupFailure(Throwable error) {
+        timber.log.Timber.e(error);
+        // This also dismisses an earlier message, so repeated failures do not queue up.
+        closeAndClear();
+        lookupFailureMessage = Toast.makeText(
+                ((AddNewAddressFragment) view).getContext(),
+                LOOKUP_FAILURE_TEXT,
+                Toast.LENGTH_LONG);
+        lookupFailureMessage.show();
     }
 
     public final void closeAndClear() {
         ((AddNewAddressFragment) view).hideProgressBar();
+        if (lookupFailureMessage != null) {
+            lookupFailureMessage.cancel();
+            lookupFailureMessage = null;
+        }
         // pendingRequest is reset to null only when it was still active.
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
